The divider assumes that the next item always lies below or to the right of the current one. In a list with reverseLayout, or a horizontal list running right to left, that is wrong: the first item gets a stray gap on its outer edge, and the last two items touch with nothing between them. Grids keep their gaps on the right and bottom whichever way they run.

Gaps and their color should fall on the side where the next item, row or column lies. Layouts running down and to the right must look exactly as they do now.

The decoration decides in getItemOffsets where space is reserved and in onDraw where that space is painted. Both hardcode the side. A vertical list gets the rectangle 0, 0, 0, mSize, a horizontal list gets 0, 0, mSize, 0, and a grid gets mSize on right and bottom. The painting matches: one strip hangs from child.getBottom() and the other from child.getRight(). The only things either method asks about the layout are whether it is a grid and its axis, through isVertical, never which way positions run along that axis.

That is harmless while positions increase downward or to the right. LinearLayoutManager can also run the other way, through reverseLayout, or on a horizontal axis through a right-to-left layout direction. The gap that belongs between item n and item n + 1 then lies above or to the left of item n, while the code still puts it below or to the right. Because the last item is exempt, the result is not just a shifted divider: one separator between neighbours is lost and one appears on the outer edge.

A horizontal right-to-left list shows it. I take a RecyclerView 400 wide without padding, three items 100 wide with no margins, and size 10. Today item 0 reserves 10 on its right, so it sits at 290 to 390 with a colored strip at 390 to 400, against the edge. Item 1 sits at 180 to 280 with its strip at 280 to 290. Item 2 reserves nothing and occupies 80 to 180, so items 1 and 2 meet at 180 with no divider.

With the side following the layout, items 0 and 1 reserve 10 on the left instead. Item 0 moves to 300 to 400 with its strip at 290 to 300, item 1 to 190 to 290 with its strip at 180 to 190, and item 2 stays at 80 to 180. There are two separators for three items and nothing on the outer edge. The total extent is still 320, so scroll range is not affected by the choice of side.

One alternative is to keep the sides and exempt position 0 instead of the last position in a reversed list. That gives the same picture for a linear list, but it ties the gap to the later item of each pair, so the rule written in the header would depend on direction. Keeping the gap with the earlier item and turning its side leaves isLast alone and carries over to grids, where no item is exempt. A direction argument on create is worse still: the layout manager already knows the answer, and a caller could pass one that disagrees with it.

I want two questions answered once and used by both methods: do later items or rows go up, and do later items or columns go left. They are separate because a grid needs both. Only reverseLayout turns the vertical axis, and only when that is the scroll axis, since a horizontal grid still fills its rows from top to bottom. So growing up is isVertical combined with the reverse flag.

Growing left has two sources. On a horizontal scroll axis, right-to-left direction and reverseLayout each flip the order, so together they cancel and the list runs to the right again; comparing the two flags with != expresses that. In a vertical grid the columns are the cross axis and follow the layout direction alone. A vertical linear list never uses this answer, because its strip spans the padded width. I read the direction from the layout manager, since that is the object that places the children.

Managers that are not LinearLayoutManager already count as vertical, and they have no reverse flag I can read here, so they never grow up and keep the bottom gap. Asking isVertical about a grid is now part of the logic, and a grid does report a real orientation through its superclass. The remark there that callers test for grid first stops being true and has to be reworded.

In the grid the corner needs care. The horizontal strip currently runs to child.getRight() + mSize to cover the square where the two gaps meet. When columns go left that square is on the other side, so the strip must start at child.getLeft() - mSize and stop at the child's right edge. In a two-column right-to-left grid 400 wide with size 10, item 0 today spans 200 to 390 with a gap at 390 to 400. Afterwards it spans 210 to 400 with its gap at 200 to 210, and the strip toward the next row runs from 200 to 400.

Margins and animation have to mirror as well. A strip above the child starts at its top minus topMargin minus mSize, and a strip to the left uses leftMargin the same way. The rounded translation is still added in every case, so the color keeps moving with its item. For a layout that runs down and to the right, each expression reduces to the one in place now.

The screens I know of only pass a color and a pixel size to create, so nothing changes in how they call it. What they would notice is confined to reversed layouts and to right-to-left horizontal lists and grids. A screen that flips direction on a live list may need to invalidate its item decorations, because RecyclerView probably keeps the offsets it measured; that still has to be checked, and the fixed sides did not raise the question.

Tests should pin the offsets for a three-item list in each combination: vertical plain and reversed, and horizontal with direction and reverse flag on and off, including the pair that cancels. The last item must have zero offsets in all of them. For grids I would check a vertical one in right-to-left and reversed form and a horizontal reversed one, whose row gap must stay at the bottom. A drawing test should confirm that each painted rectangle covers exactly the reserved space, with a nonzero margin on the relevant side and with a translation set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that reserves a gap of mSize pixels after items and fills it with one
- * color. getItemOffsets and onDraw follow the same rules, sharing isVertical and isLast. In a
- * linear list the gap goes below each item (vertical) or to its right (horizontal), except after
- * the last adapter item. In a grid every item, including the last, gets a gap on its right and
- * bottom.
+ * color. getItemOffsets and onDraw follow the same rules, sharing isVertical, isLast, growsUp and
+ * growsLeft. In a linear list the gap goes on the side of each item where the next one lies,
+ * except after the last adapter item: below (vertical) or right (horizontal) normally, above or
+ * left when the layout runs the other way. In a grid every item, including the last, gets one gap
+ * toward the next row and one toward the next column.
  */
 package com.fentenor.core.ui.recycler;
 
@@ -20,6 +21,7 @@
 
 /**
  * 列表分割线：条目之间留出 size 像素，并用 color 填充（最后一个条目后面不画）
+ * 分割线位于下一个条目所在的一侧，反向布局（reverseLayout）和从右到左（RTL）布局同样适用
  */
 public class BaseDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,10 +41,37 @@
     private static boolean isVertical(RecyclerView parent) {
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any layout manager that is not a LinearLayoutManager counts as vertical.
-        // GridLayoutManager is a LinearLayoutManager subclass, but callers test for grid before
-        // relying on this.
+        // GridLayoutManager is a LinearLayoutManager subclass, so a grid answers with its scroll
+        // axis.
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private static boolean isReverseLayout(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * 下一个条目（网格为下一行）是否排在上方
+     */
+    private static boolean growsUp(RecyclerView parent) {
+        // Only reverseLayout flips the vertical axis, and only when it is the scroll axis. The
+        // rows of a horizontal grid always run from top to bottom.
+        return isVertical(parent) && isReverseLayout(parent);
+    }
+
+    /**
+     * 下一个条目（网格为下一列）是否排在左边
+     */
+    private static boolean growsLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean rtl = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // On a horizontal scroll axis RTL and reverseLayout each flip the order, so together they
+        // cancel out. The columns of a vertical grid follow the layout direction alone.
+        return isVertical(parent) ? rtl : rtl != isReverseLayout(parent);
     }
 
     private static boolean isLast(RecyclerView parent, int position) {
@@ -60,17 +89,19 @@
             return;
         }
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean growsUp = growsUp(parent);
+        final boolean growsLeft = growsLeft(parent);
         if (manager instanceof GridLayoutManager) {
-            //网格：右边和下边都留出分割线
-            outRect.set(0, 0, mSize, mSize);
+            //网格：朝向下一行和下一列的两边都留出分割线
+            outRect.set(growsLeft ? mSize : 0, growsUp ? mSize : 0, growsLeft ? 0 : mSize, growsUp ? 0 : mSize);
         } else if (isLast(parent, position)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical(parent)) {
             // For example, in a vertical list of 3 items with size 2, items 0 and 1 get 2px below
-            // them and item 2 gets none.
-            outRect.set(0, 0, 0, mSize);
+            // them and item 2 gets none. With reverseLayout items 0 and 1 get the 2px above them.
+            outRect.set(0, growsUp ? mSize : 0, 0, growsUp ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(growsLeft ? mSize : 0, 0, growsLeft ? 0 : mSize, 0);
         }
     }
 
@@ -83,6 +114,8 @@
         }
         final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         final boolean vertical = isVertical(parent);
+        final boolean growsUp = growsUp(parent);
+        final boolean growsLeft = growsLeft(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -94,20 +127,32 @@
             }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (grid || vertical) {
-                // The strip starts just below the child's bottom margin and follows translationY,
-                // so it moves with item animations.
-                final int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                final int left = grid ? child.getLeft() : parent.getPaddingLeft();
-                // In a grid the strip extends past the child's right edge by mSize to fill the
-                // corner where the two gaps meet. In a list it spans the RecyclerView's padded
-                // width.
-                final int right = grid ? child.getRight() + mSize : parent.getWidth() - parent.getPaddingRight();
+                // The strip lies just below the child's bottom margin, or just above its top margin
+                // when the layout grows upward. It follows translationY, so it moves with item
+                // animations.
+                final int shift = Math.round(child.getTranslationY());
+                final int top = growsUp
+                        ? child.getTop() - lp.topMargin - mSize + shift
+                        : child.getBottom() + lp.bottomMargin + shift;
+                // In a grid the strip extends past the child by mSize on the side of the next
+                // column to fill the corner where the two gaps meet. In a list it spans the
+                // RecyclerView's padded width.
+                final int left = grid
+                        ? child.getLeft() - (growsLeft ? mSize : 0)
+                        : parent.getPaddingLeft();
+                final int right = grid
+                        ? child.getRight() + (growsLeft ? 0 : mSize)
+                        : parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
             if (grid || !vertical) {
-                // The vertical strip begins after the right margin, follows translationX, and
-                // spans only the child's own top to bottom.
-                final int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The vertical strip begins after the right margin, or ends at the left margin when
+                // the layout grows leftward. It follows translationX and spans only the child's own
+                // top to bottom.
+                final int shift = Math.round(child.getTranslationX());
+                final int left = growsLeft
+                        ? child.getLeft() - lp.leftMargin - mSize + shift
+                        : child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
